The followed-video list is requested page by page, but a finished set of request parameters cannot say which page it asks for, nor be turned into a request for another page. To load more, a caller has to keep every value aside, count the page itself and fill in the whole request again. Let a finished set of parameters report its page and yield the same request for the following page or for a chosen one, while itself staying unchanged. When there is no numeric page to count from, asking for the following page should fail clearly. Sending a request should also leave the stored parameters exactly as given. Existing callers must keep working as they do.

This class sends one request with command, token, type and page, and of those four only page normally changes while a user scrolls. The present design does not reflect that. A `Params` holds its values in a private `mParamsMap`, and the comment on that field says outright that there is no accessor for it. Once built, a `Params` can be stored and sent, but it cannot be asked which page it stands for.

The practical cost falls on whoever loads more. Both the video player activity and the attention video fragment create their own `GuanZhuVideoListPostApi` and build a `Params` through the Builder. To move on by one page, such a caller has to hold the command, token, type and a page counter somewhere, then go through all the setters again. Forgetting one is easy and silent, because a setter that is not called simply adds no key. The page is also a String, so the counting and the conversion back to text are repeated by each caller.

The natural home for this is `Params` itself, since it already owns the values. I want three small things there: `getPage`, which returns the page as it was given, `atPage`, which gives the same request for a chosen page, and `nextPage`, which counts one up from the current page. `atPage` covers jumping back to the start for a refresh. I deliberately do not offer a "first page" method, because nothing in this class says whether the server counts from 0 or 1, and a guess would be worse than letting the caller pass the number.

I considered putting a page-advancing method on the outer class that swaps the stored `build`. That reads nicely at first, but it behaves badly when a request fails: the stored page would already have moved, and the next attempt would skip a page unless the caller remembered to step back. Returning a new `Params` and leaving the old one alone avoids that. The caller passes the result to `setBuild` and still has the previous object for as long as it wants it.

Leaving the old object alone means the derived one needs its own map. That matters because `build` on the Builder hands over its map without copying, so a Builder that is touched later still changes the `Params` it produced. I leave that behaviour as it is, since callers may depend on it, and only note in its comment that derived objects are detached from the Builder. `atPage` copies the `LinkedHashMap` and then puts the page. Putting an existing key keeps its position, so the order of the parameters does not shift between pages. If no page was set at all, the key goes to the end.

There is one trap in `getObservable`. It hands `mParamsMap` itself to the inherited `getSign`. A method of that name probably adds a signature or similar entry, and it may well do so in the map it receives; that still has to be checked in the base class. If it does, a `Params` that has been sent carries the result of signing page 1, and a copy made for page 2 would take that leftover along and sign it as though it were an ordinary parameter. Giving `getSign` a fresh copy rules this out whichever way it works. The first send passes the same entries in the same order as now, and sending the same `Params` again starts from the same clean values. Calling it before `setBuild` still ends in a `NullPointerException`, as the copy reads `build.mParamsMap` too.

A concrete case: a `Params` built with type "1" and page "1". Under the present lines the only way to page "2" that leaves the first one at "1" is a new Builder with every value supplied again. With the new methods, `getPage` returns "1", and `nextPage` returns a `Params` with type "1" and page "2", while the first one still says "1". Calling `atPage(1)` on the second gives page "1" again.

The awkward inputs are a missing page and a page that is not a number, because the Builder accepts any String and does not require the setter to be called. `Integer.parseInt` throws `NumberFormatException` for both, including for null. I turn that into an `IllegalStateException`, since the argument is not at fault but the state of the object is. For a request without a page the message reads "No page to count from: null", and for page "abc" it ends in "abc". Silently assuming a start page would hide a caller's mistake. `getPage` and `atPage` need no such check and work in both cases.

The key "page" is now needed in three places, so I give it one constant and let the Builder's setter use it. The text sent to the server is the same. The setter keeps its String parameter, so present calls compile unchanged. The header comment and the comment on the map also have to be corrected, because signing now works on a copy and the page can be read.

A test should pin down that `nextPage` on page "1" gives "2" and leaves the source at "1", that it throws `IllegalStateException` for a missing page and for "abc", and that `atPage` adds a page where none was set. Another should change the Builder after deriving and see that the derived object does not follow. For signing, a test with a service stand-in should call `getObservable` for one page, derive the next and check that the second call starts from the Builder's values with only the page changed.

@@ -1,8 +1,11 @@
 /*
  * Sends the getGuanZhuVideoList request of HttpPostService with command, token, type and page. A
  * Params built by its Builder is stored with setBuild. getObservable then obtains the service
- * proxy from Retrofit, passes the map through the inherited getSign and returns the service's
- * Observable.
+ * proxy from Retrofit, passes a copy of the map through the inherited getSign and returns the
+ * service's Observable.
+ *
+ * To load more of the list, derive the request for another page from the Params already at hand
+ * with nextPage or atPage and store the result with setBuild.
  */
 package com.dortania.netdata.postapi;
 
@@ -39,8 +42,10 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
+        // getSign gets a copy, so that the stored Params keeps only the values it was given.
+        LinkedHashMap<String, String> signParams = new LinkedHashMap<>(build.mParamsMap);
         return httpPostService
-                .getGuanZhuVideoList(getSign(build.mParamsMap));
+                .getGuanZhuVideoList(getSign(signParams));
     }
 
     /**
@@ -48,12 +53,52 @@
      */
     public static final class Params {
         /**
-         * Read directly by the outer getObservable. Params exposes no accessor for it.
+         * The one parameter that differs between requests for the same list.
+         */
+        private static final String KEY_PAGE = "page";
+
+        /**
+         * Read directly by the outer getObservable, which copies it before signing. Of its
+         * values, Params exposes only the page.
          */
         private LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
+        }
+
+        /**
+         * The page as it was given, or null when none was set.
+         */
+        public String getPage() {
+            return mParamsMap.get(KEY_PAGE);
+        }
+
+        /**
+         * The same request for another page. This Params is left as it is, so it can be sent
+         * again if loading the other page fails.
+         */
+        public Params atPage(int page) {
+            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>(mParamsMap);
+            paramsMap.put(KEY_PAGE, String.valueOf(page));
+            return new Params(paramsMap);
+        }
+
+        /**
+         * The same request for the page after this one.
+         *
+         * @throws IllegalStateException if no page was set or it is not a whole number, since
+         *                               there is then nothing to count from
+         */
+        public Params nextPage() {
+            String page = getPage();
+            int current;
+            try {
+                current = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("No page to count from: " + page, e);
+            }
+            return atPage(current + 1);
         }
 
         public static class Builder {
@@ -78,12 +123,13 @@
             }
 
             public Builder page(String page) {
-                params.put("page", page);
+                params.put(KEY_PAGE, page);
                 return this;
             }
 
             /**
-             * Shares the Builder's map rather than copying it.
+             * Shares the Builder's map rather than copying it. Params derived with atPage or
+             * nextPage have a map of their own, so later Builder calls do not reach them.
              */
             public Params build() {
                 return new Params(params);
